When a password change fails, the log says too little to tell why. A transport error reaches the handler as code 400 but is never logged here, so the exception type and cause are left to whatever the generic network handler decides to print. A relogin or other-device status logs nothing. The remaining failures log only the server message, without the status code that decided the branch, and no failure says how long the call took. Every failure path should leave one clear log line with the status or the error chain and the elapsed time. The codes sent to the handler, and the toasts and dialogs, stay as they are.

Today `updatePwd` subscribes to the observable from `UpdatePwdObs` and turns each outcome into a `Message` for the caller's handler. In `onError` it sets `msg.what = 400`, calls `handler.handleMessage(msg)` and then hands the throwable to `NetRequestException.onException`. This class logs nothing about the error itself. In `onNext` there are three failure shapes. For a relogin or other-device status, the code sets `RESPONSE_FAIL` and opens the login dialog without logging anything. Any other non-success status produces `Logs.e(TAG,"修改密码错误 "+response.getMsg())`. A missing response produces `"修改密码错误 response=null"`.

So the diagnostics have three gaps. First, the status code is never logged. Two different branches both end in `RESPONSE_FAIL`, and the log cannot show which one ran. The server message may be empty or generic, and then the line says nothing useful. Second, the relogin path is silent. Third, a transport error shows up here only as the bare number 400. Whether the underlying exception is logged at all depends on `NetRequestException`, which is shared and probably written for many requests, not this one. There is also no timing. A timeout and an immediate connection refusal look the same, and so does a slow server rejection.

I want one log line per failure, written by this class, in the style these messages already use: `Logs.e` with `TAG` and the existing `修改密码错误` prefix. Each line should carry the status (or the exception chain) and the time since the call began. To measure time I capture `final long startTime = System.currentTimeMillis()` at the top of `updatePwd`. It has to be final because the anonymous `Subscriber` reads it. A small private `elapsed(startTime)` keeps the arithmetic out of the string concatenations.

For the transport error, logging only `e.getMessage()` is not enough. Retrofit and Rx wrappers often put the real reason in the cause. I add a private `describe(Throwable)` that walks the cause chain and joins each class name and message with `<- caused by`. Two guards keep the walk safe: it stops after five levels, and it stops if a throwable names itself as its cause, so a cyclic chain cannot loop forever. A null throwable becomes the text `"null"` instead of throwing. I could have passed the throwable into a logging overload that prints the whole stack trace, but the file only calls `Logs.e(TAG, String)`, and I don't want to depend on a signature I'm not sure exists. A one-line chain is also easier to scan in logcat.

The `onError` line goes before `handler.handleMessage(msg)`. Both activities pass their own handler, and because the handler is called directly, an exception thrown there would otherwise stop the log line from ever being written. The comment above the block describes the order of operations, so I reword it to mention the new log step. The 400 code and the later call to `NetRequestException` stay as they are.

In `onNext`, the relogin branch gets a line with the status, a note that relogin is required, the server message and the elapsed time. It is logged before the dialog opens. The generic failure line keeps its prefix and message but gains `status=` and `elapsed=`. The null-response line keeps its text and gains the elapsed time. The success branch gets no log. `GsonUtil.instance().logJson` already dumps every non-null response, and logging a success through `Logs.e` would mislead. I log nothing from the request object, since `UpdatePwdReq` carries the new password.

Two examples. Suppose the connection times out after about ten seconds with a `SocketTimeoutException` whose message is "timeout". Today this class logs nothing, and the handler gets 400. With the change, the log reads `修改密码错误 onError elapsed=10000ms java.net.SocketTimeoutException: timeout`, and the handler still gets 400. Now suppose the server answers with status `RESPONSE_RELOGIN`. Today there is no log line, only the dialog and `RESPONSE_FAIL`. With the change, a line shows that numeric status, "(relogin required)", the message and the elapsed time, and the dialog and `RESPONSE_FAIL` are unchanged.

Caller-visible behaviour is unchanged. `msg.what` takes the same values in the same branches, the toast texts and durations stay the same, `InfoSP.setPwdStatus` still runs only on success, and the public signature is untouched. Tests should pin down `describe`: a single exception, a two-level cause chain, a null argument, and a throwable whose cause is itself, which must terminate. A test of the subscriber should confirm that each failure branch still delivers exactly one message with the same code as before.

@@ -26,6 +26,8 @@
     private static final String TAG = "UpdatePwdBusiness";
 
     public static void updatePwd(final Context context, UpdatePwdReq req, final Handler handler) {
+        // Start time of the request, used to report how long a failing call took.
+        final long startTime = System.currentTimeMillis();
         UpdatePwdObs.getPwdObs(context,req)
                 .subscribe(new Subscriber<CommonResp<Object>>() {
                     @Override
@@ -35,8 +37,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure first reports the literal code 400, then passes the
-                        // error to NetRequestException.
+                        // A transport failure is first logged with its cause chain and elapsed
+                        // time, then reports the literal code 400 and passes the error to
+                        // NetRequestException.
+                        Logs.e(TAG,"修改密码错误 onError elapsed="+elapsed(startTime)+"ms "+describe(e));
                         Message msg = Message.obtain();
                         msg.what = 400;
                         handler.handleMessage(msg);
@@ -60,16 +64,21 @@
                                 // server message for 2000 ms.
                                 if (Constraint.RESPONSE_RELOGIN == response.getStatus() ||
                                         Constraint.RESPONSE_LOGIN_OTHER_DEVICE == response.getStatus()){
+                                    Logs.e(TAG,"修改密码错误 status="+response.getStatus()
+                                            +" (relogin required) msg="+response.getMsg()
+                                            +" elapsed="+elapsed(startTime)+"ms");
                                     msg.what = Constraint.RESPONSE_FAIL;
                                     LoginErrService.showDia(response.getMsg());
                                 }else {
-                                    Logs.e(TAG,"修改密码错误 "+response.getMsg());
+                                    Logs.e(TAG,"修改密码错误 status="+response.getStatus()
+                                            +" msg="+response.getMsg()
+                                            +" elapsed="+elapsed(startTime)+"ms");
                                     msg.what = Constraint.RESPONSE_FAIL;
                                     ToastUtil.showToast(context,response.getMsg(), 2000);
                                 }
                             }
                         }else {
-                            Logs.e(TAG,"修改密码错误 response=null");
+                            Logs.e(TAG,"修改密码错误 response=null elapsed="+elapsed(startTime)+"ms");
                             msg.what = Constraint.RESPONSE_NULL;
                             ToastUtil.showToast(context,"修改密码错误", 1500);
                         }
@@ -77,4 +86,32 @@
                     }
                 });
     }
+
+    /** Milliseconds passed since the given start time. */
+    private static long elapsed(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Builds a one-line description of an error and its causes, so the log shows the root cause
+     * and not only the outermost wrapper. Stops after five levels or on a self-referencing cause.
+     */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        Throwable cur = e;
+        int depth = 0;
+        while (cur != null && depth < 5) {
+            if (depth > 0) {
+                sb.append(" <- caused by ");
+            }
+            sb.append(cur.getClass().getName()).append(": ").append(cur.getMessage());
+            Throwable next = cur.getCause();
+            cur = (next == cur) ? null : next;
+            depth++;
+        }
+        return sb.toString();
+    }
 }
